Pausing a recording in the playback dialog loses the listener's place. The next tap on the play button starts the audio from the beginning, and the seconds label jumps back to the full length. Anyone who stops halfway through has to hear the first half again.

A tap after a pause should carry on from where the audio stopped, with the label counting down from the seconds still left. The label should also be right when the recording's length only becomes known after playback has begun or been paused. A recording that has played to its end should still start over on the next tap.

The play button has two outcomes today. If the player is playing, play() calls pause(), shows the play icon and stops the wave. In every other case it goes to the branch that calls reset(), sets the data source, prepares and starts. A paused player is not playing, so the tap after a pause lands in that second branch, and reset() throws away the position that MediaPlayer has been holding.

The cause is that isPlaying() cannot tell a paused player from an idle one. Both answer false, yet they need different treatment: the paused one only needs start(), while the idle one needs a source and a prepare first. MediaPlayer has no public query for "paused", so the dialog has to remember it. A boolean field, paused, is enough, because the player itself keeps the position as long as nobody resets it.

I could instead store the position at the pause, keep the reset and prepare on every start, and seek to the stored place. That works against the API here. It prepares the same file again for nothing, and seeking may land slightly off the requested point. Calling start() on a paused player is the documented way to continue, so play() gets a third branch between the other two, and the fresh-start branch keeps its order of calls.

The label is the other half of the problem. The countdown is an interval that ticks once a second, limited by take(time[0]), and each tick shows time[0] minus the ticks so far. It assumes that playback begins at zero. If I only resumed the audio and reused that countdown, the label would go back to the full length and run past the end of the sound. So the countdown has to accept a starting position.

I put that into runCountdown, which takes a position in milliseconds. Whole seconds already played come off the length, the result goes on the label, and the number of ticks is limited to that remainder. The first tick is delayed by 1000 - position % 1000 milliseconds, so the label changes when the recording reaches its next full second, not a full second after the tap. A fresh start passes 0, which gives a first delay of 1000 ms and a limit of time[0], the same as now.

Take a recording of 5 seconds paused at 2400 ms. Under the present lines the label stands at 3s, and the next tap resets the player, writes 5s and plays from the start. Under the new lines the tap calls start(), reads 2400, and computes 5 - 2 = 3. The label stays at 3s, the first tick comes 600 ms later and shows 2s, then 1s and 0s follow, and take(3) ends the countdown.

There is a related gap in the duration lookup. The countdown only begins if time[0] is above zero at the moment of the start. If the user taps play before the length arrives, accept writes the full length on the label and stores it, but nothing begins counting. Once a resume can show the remaining seconds, it would be odd for the label to claim the full length over a recording that is partly heard, so I want the lookup to respect the position as well.

Suppose the result "12" arrives when playback is at 3200 ms. Today the label becomes 12s and no countdown starts for that run. With the new lines, accept still writes and stores the length first, then sees that the player is playing and calls runCountdown(3200): the label shows 9s and the first tick, 800 ms later, shows 8s. If the player is paused at that point, only the remaining seconds are shown and nothing ticks. If playback has not begun or has already ended, the full length stays on the label as before. The player can be null by then, so accept returns early in that case.

Completion needs care. The listener resets the player, which leaves it idle, and start() is not legal there. A pause tapped right at the end of the recording could be followed by a completion callback that is already queued, leaving paused true over an idle player. Clearing the flag in the listener closes that path, and it also means the tap after a finished recording takes the fresh-start branch and plays from the beginning.

The remainder can also reach zero or go below it. If the looked-up length is 5 and the player is paused at 5300 ms because the length has probably been rounded down, 5 - 5 is 0; a coarser rounding could make it negative, and take() rejects a negative count with an exception. showTimeLeft therefore clamps at 0, and runCountdown starts no interval when nothing is left. The audio still plays out its last fraction of a second.

When the length is unknown, runCountdown returns before it touches the label, so a resume without a length keeps whatever text is there. One small imprecision remains. The countdown runs on its own clock while the resume reads the player's position, so if the two disagree by some milliseconds around a full second, the label may show one second more for a moment after the tap. Polling the player on every tick would avoid that at the resume, but it would allow the same wobble during ordinary playback and would make each tick touch a player that might already be released. I prefer ticks that only touch the label.

The full Observer in play() has empty onError and onComplete bodies and an onSubscribe that only stores the Disposable. In the extracted method, subscribe with a single lambda returns that Disposable directly, which says the same in far fewer lines. The ticks are observed on the main thread and so cannot be delivered before the assignment finishes. The Observer import then has no use and goes. runCountdown also disposes any earlier countdown, because accept reaches it without passing through the disposal in play().

Callers are unaffected. They build the dialog through newInstance with a path and an activity, sometimes with a label string as well, and none of that changes. What does need mending is the prose: the comments that say every start prepares again, that a play after a pause begins at the start, and that a double tap would pause and restart are all wrong once a pause can be resumed.

A test should drive the button and look at the player's position and the label. It should pin down that pausing 5 seconds of audio at 2400 ms and tapping again keeps the position and shows 3s; that a tap after completion starts from zero with 5s; that a completion arriving after a pause does not lead to start() on an idle player; and that a length of 12 arriving at 3200 ms gives 9s both while playing and while paused, ticking only in the first case.

@@ -2,10 +2,11 @@
  * Dialog fragment that plays one recorded audio file from a path passed in its arguments, with a
  * play/pause button, a wave animation and a seconds countdown label. onCreate reads the arguments
  * and makes the MediaPlayer. onCreateView wires the completion listener, asks AppsUserUtils for
- * the duration in seconds, and sets throttled click handlers for play and close. play() either
- * pauses or resets and starts from the beginning, running a countdown stored in disposable.
- * dismiss() and onDestroy() release the player and null it; player, time[0] and disposable are
- * shared by these paths.
+ * the duration in seconds, and sets throttled click handlers for play and close. play() pauses a
+ * playing recording, resumes a paused one from its place, and otherwise resets and starts from the
+ * beginning; a countdown of the seconds left is stored in disposable.
+ * dismiss() and onDestroy() release the player and null it; player, time[0], paused and disposable
+ * are shared by these paths.
  */
 package com.sydatra.xlgapp.myview;
 
@@ -29,7 +30,6 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -119,10 +119,11 @@
         initView(view);
 
 
-        // Completion resets the player to idle, so the next play() must set the data source and
-        // prepare again, which it always does; the countdown is not disposed here and ends through
-        // its own take limit.
+        // Completion resets the player to idle, so there is no place left to resume from: paused
+        // is cleared and the next play() sets the data source and prepares again. The countdown is
+        // not disposed here and ends through its own take limit.
         player.setOnCompletionListener(mediaPlayer -> {
+            paused = false;
             if (waveLineView!=null)
             waveLineView.stopAnim();
             mRlPlay.setBackgroundResource(R.drawable.play2);
@@ -143,11 +144,20 @@
                 mTvRecordingTime.setText("播放："+s+"s");
                 time[0] = Integer.parseInt(s);
                 ViewsUtils.showLog("time==>"+s);
+                // If the length arrives after playback has begun, the label shows what is left
+                // from the place reached; it counts on only while the player is playing.
+                if (player == null)
+                    return;
+                if (player.isPlaying()) {
+                    runCountdown(player.getCurrentPosition());
+                } else if (paused) {
+                    showTimeLeft(player.getCurrentPosition());
+                }
             }
         });
 
         // throttleFirst passes the first tap and drops any tap within the next 800 ms, so a fast
-        // double tap does not pause and restart at once.
+        // double tap does not pause and resume at once.
         RxView.clicks(mRlPlay).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -207,6 +217,43 @@
      * runs, and a pause leaves the label at its last value.
      */
     Disposable  disposable;
+    /**
+     * True from a pause until the next tap on play or until completion; the player then still
+     * holds the prepared recording and its position, so start() alone continues it.
+     */
+    private boolean paused;
+
+    /**
+     * Shows the seconds left after position milliseconds, never less than 0, and returns them.
+     */
+    private int showTimeLeft(int position) {
+        int left = Math.max(0, time[0] - position / 1000);
+        mTvRecordingTime.setText("播放："+left+"s");
+        return left;
+    }
+
+    /**
+     * Counts the label down from position milliseconds; does nothing while the length is unknown.
+     * With time[0] = 5 and position 2400, the label shows 3s, then 2 after 600 ms, and 1 and 0 at
+     * one-second steps. Ticks are timed on an io thread and observed on the main thread so the
+     * label can be updated.
+     */
+    private void runCountdown(int position) {
+        if (disposable!=null){
+            disposable.dispose();
+        }
+        if (time[0] <= 0)
+            return;
+        int left = showTimeLeft(position);
+        if (left == 0)
+            return;
+        // aLong starts at 0, and the +1 makes the first tick show one second less than left.
+        disposable = Observable.interval(1000 - position % 1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(left)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> mTvRecordingTime.setText("播放："+(left-(aLong+1))+"s"));
+    }
+
     private void play() {
         // Taps after the player has been released do nothing.
         if (player == null)
@@ -217,16 +264,25 @@
         //正在播放语音，按下停止播波
         if (player.isPlaying()) {
             player.pause();
+            paused = true;
             mRlPlay.setBackgroundResource(R.drawable.play2);
             waveLineView.stopAnim();
 
+        } else if (paused) {//继续播放语音
+
+            paused = false;
+            waveLineView.startAnim();
+            mRlPlay.setBackgroundResource(R.drawable.suspended);
+            player.start();
+            runCountdown(player.getCurrentPosition());
+
         } else {//准备播放语音
 
             waveLineView.startAnim();
 
-            // Every start resets the player and prepares it again from path, so playing after a
-            // pause starts from the beginning. An IOException is logged, the play icon comes back
-            // and the wave stops.
+            // A start that does not follow a pause resets the player and prepares it again from
+            // path, so it plays from the beginning. An IOException is logged, the play icon comes
+            // back and the wave stops.
             try {
                 player.reset();
                 mRlPlay.setBackgroundResource(R.drawable.suspended);
@@ -241,41 +297,7 @@
                 return;
             }
 
-            // With time[0] = 5, the label shows 5s and then, once a second, 4, 3, 2, 1 and 0;
-            // take(5) ends it after five ticks. Ticks are timed on an io thread and observed on
-            // the main thread so the label can be updated.
-            if (time[0]>0){
-                mTvRecordingTime.setText("播放："+time[0]+"s");
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .take(time[0])
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored before the first tick, so the next tap can dispose it
-                                // even if no tick has fired yet.
-                                disposable=d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // aLong starts at 0, and the +1 makes the first tick show one
-                                // second less than the total.
-                                mTvRecordingTime.setText("播放："+(time[0]-(aLong+1))+"s");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            runCountdown(0);
 
 
 
